When a login fails, or a check in the login form rejects the input, the form is supposed to put focus and the soft keyboard back on the right field. In practice neither reliably happens, so the user has to tap the field again. After a failed login, or when a field is empty or invalid, the field should take focus and the keyboard should open.

Two things stop the keyboard and focus from coming back. First, every place that wants the keyboard calls `m_inputMethodManager.showSoftInputFromInputMethod` with `getWindowToken()` of an EditText. That method expects the token handed to an input method service, not an application window token. The system most likely ignores the request, so the keyboard never opens from any of these calls. Second, `_setEnableAllObjects(true)` calls `m_editUserId.requestFocus()` before `m_editUserId.setEnabled(bEnable)`. When it runs from `setFailLogin`, the fields are still disabled from the submit. On current platform versions a disabled view cannot take focus, so the request probably fails and the ID field stays unfocused. Callers rely on `setFailLogin` for exactly this recovery, for example with "이미 사용중인 계정입니다." or a server error message.

The fix has two parts. The focus request moves to the end of `_setEnableAllObjects`, after the ID, password, find buttons and consent layout are enabled. The keyboard request switches to `showSoftInput`, which takes the view itself. The same focus-then-keyboard pair appears three more times in `_checkLogin`, so I'll put it in one private helper that takes the EditText. All four places then behave the same, and the wrong call cannot be copied again. I'll leave the hide path alone: `hideSoftInputFromWindow` is meant to take a window token, and the disable branch still clears focus and hides the keyboard before the fields are disabled. Only the enable branch moves.

Ordering inside `_setEnableAllObjects` otherwise stays the same. `m_bIsLogin` is still set before `_checkEnableButton`, which reads it. The setEnabled calls are unchanged. `setFailLogin` still sets the text, then the red color, then re-enables, so its javadoc about focus and the keyboard returning on the ID field becomes true instead of just hoped for. `open()` also goes through the enable branch. If the view is not attached yet, `showSoftInput` should just do nothing there. The method still takes a boxed `Boolean`, and the condition still unboxes it.

Example: the user submits and the request returns an error string. Today the handler calls `setFailLogin`, which calls `requestFocus` on a disabled ID field and then sends a keyboard request with the wrong token. The head text turns red, but no field has focus and no keyboard appears. With the change, the fields are enabled first, the ID field takes focus, and `showSoftInput` asks for the keyboard on it. A second example: the user enters the ID "a b". The space falls outside the character class in the `matches` pattern, so `_checkLogin` writes "사용할 수 없는 아이디입니다.". Today the keyboard request is dropped. Afterwards the ID field is focused and the keyboard opens. An empty password cannot reach that branch from a click, because the login button stays disabled while the password field is empty.

A test should pin down that after `setFailLogin` the ID field is enabled and has focus. It should also check that each of the three validation branches moves focus to the field it names. Focus is easy to assert directly; the keyboard request can be checked against a mocked InputMethodManager.

@@ -447,12 +447,7 @@
 	 */
 	private void _setEnableAllObjects(Boolean bEnable)
 	{		
-		if(bEnable)
-		{
-			m_editUserId.requestFocus();
-			m_inputMethodManager.showSoftInputFromInputMethod(m_editUserId.getWindowToken(), InputMethodManager.SHOW_IMPLICIT);
-		}
-		else
+		if(!bEnable)
 		{
 			m_editUserId.clearFocus();
 			m_editUserPassword.clearFocus();
@@ -470,6 +465,23 @@
 		m_btnFindID.setEnabled(bEnable);
 		m_btnFindPW.setEnabled(bEnable);
 		m_llCheckAgree.setEnabled(bEnable);
+		
+		// Focus is requested only after the fields are enabled again, because a disabled field
+		// does not take focus.
+		if(bEnable)
+		{
+			_focusAndShowKeyboard(m_editUserId);
+		}
+	}
+	
+	/**
+	 * Moves focus to the given field and asks for the soft keyboard on it. showSoftInput takes the
+	 * view itself, unlike showSoftInputFromInputMethod, which expects an input method token.
+	 */
+	private void _focusAndShowKeyboard(EditText edit)
+	{
+		edit.requestFocus();
+		m_inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -482,20 +494,17 @@
 			;
 		else if(m_editUserId.getText().toString().matches("[!-}|0-9|a-z|A-Z|ㄱ-ㅎ|ㅏ-ㅣ|가-힝]*") == false)	{	
 			_setHeadText("사용할 수 없는 아이디입니다.");	
-			m_editUserId.requestFocus();
-			m_inputMethodManager.showSoftInputFromInputMethod(m_editUserId.getWindowToken(), InputMethodManager.SHOW_IMPLICIT);
+			_focusAndShowKeyboard(m_editUserId);
 		}
 		else if(m_editUserId.getText().toString().equals(""))
 		{
 			_setHeadText("아이디를 입력해 주세요.");
-			m_editUserId.requestFocus();
-			m_inputMethodManager.showSoftInputFromInputMethod(m_editUserId.getWindowToken(), InputMethodManager.SHOW_IMPLICIT);
+			_focusAndShowKeyboard(m_editUserId);
 		}
 		else if(m_editUserPassword.getText().toString().equals(""))
 		{
 			_setHeadText("비밀번호를 입력해 주세요.");
-			m_editUserPassword.requestFocus();
-			m_inputMethodManager.showSoftInputFromInputMethod(m_editUserPassword.getWindowToken(), InputMethodManager.SHOW_IMPLICIT);
+			_focusAndShowKeyboard(m_editUserPassword);
 		}		
 		else if(!m_llCheckAgree.isChecked())
 		{
